Tapping a photo in the album grid starts image compression, but nothing on screen shows it. On a large photo or a slow device the grid just sits there. A second tap meanwhile starts another compression and opens a second adjust screen. The user also has no way to back out of a compression short of leaving the screen.

While a photo is being compressed, a loading indicator should cover the grid and further taps should be ignored. Dismissing the indicator should cancel the compression and leave the user on the grid. Taps that only return a path should behave as they do now.

A tap on a grid cell reaches returnOrCompress through the adapter's IClickListener. For FROME_TYPE 5 or 2 it puts the path into a result intent and finishes. Every other value, including the default 0, calls compressImages(assetsToUri(path), false, path). compressImages builds a Flowable over the one-element Uri list and moves the Luban call onto the io scheduler. It comes back to the main thread and opens AdjustActivity, either with the compressed file's path or with defaultPath on failure. The subscription goes into the disposables composite, which onDestroy clears.

compressImages already takes a showloading flag, but nothing in its body reads it, and the only caller passes false. So the method's signature promises a loading option that the code never honours. Nothing shows the user that work has started. Nothing marks the activity as busy either. Each tap creates a fresh subscription, and each one ends in its own startActivity.

Here is an example under the present lines. With fromType 0, the user taps a photo and taps it again before Luban returns. That yields two subscriptions, two compressed files in the Compress/image folder, and two AdjustActivity instances stacked on top of the grid. With fromType 5 the first tap finishes the activity at once, so there is no window for a second tap, and that path needs no change.

I want three things. The showloading flag should actually show an indicator. While a compression is running, further taps should be ignored. Cancelling the indicator should abandon the compression. The grid has no progress view I can rely on in its layout, and I do not know what BaseActivity offers for loading states. So I use the platform's ProgressDialog, which needs no layout or resource changes. I leave it without a message so that I do not invent a string resource. An indeterminate spinner is enough to say that work is under way.

The dialog is cancelable by the back key but not by touching outside. An accidental touch on the dimmed grid should not throw away the work. Back is the deliberate gesture. Its cancel listener calls a small cancelCompression helper, which removes the running subscription from disposables. CompositeDisposable.remove also disposes what it removes, so one call both stops delivery and keeps the composite from holding a dead entry. After that the field is set to null.

For the busy check I keep the Disposable returned by subscribe in a field instead of adding a separate boolean. A boolean would have to be reset by hand on success, on error and on cancel, and any forgotten reset would leave taps dead for good. The subscriber behind subscribe(Consumer) marks itself disposed once the stream terminates. So the check "not null and not disposed" stays true exactly while a compression is pending. It turns false by itself after success or after the error branch resumes into an empty Flowable. Cancel sets the field to null, which the check also treats as idle. The guard sits in returnOrCompress, in front of the compress branch only. That way the path-returning branches for 5 and 2 are untouched.

returnOrCompress now passes true for showloading. That is the single place the flag is chosen, and a tap that compresses is exactly the case where the user is waiting. The false case still works as before, without a dialog, though the busy guard in returnOrCompress applies regardless.

The dialog has to come down on every way the stream can end. On success, the subscriber's accept runs on the main thread because of the second observeOn. Hiding the dialog first, before the loop that opens AdjustActivity, means the new screen never opens under a spinner. On failure, doOnError also runs on the main thread, so it hides the dialog before opening the untouched original. On cancel, the dialog is already dismissing itself, and hideLoading's isShowing check makes a repeat call harmless.

I considered doFinally. It would cover every ending in one place, but I am not certain the RxJava version in use offers it. The explicit calls use only what the stream already uses.

onDestroy already clears disposables, so a compression in flight never reaches openAdjustActivity after destruction. A dialog still showing at that moment would leak its window, though. So after the clear, onDestroy also calls hideLoading. showLoading checks isFinishing before showing, so a tap that lands while the activity is already closing does not try to attach a dialog to a dying window. finish() itself needs nothing new. The toolbar buttons that call it cannot be reached while a modal dialog covers the screen, and once finish proceeds, onDestroy handles the dialog.

The dialog is created lazily and reused. showLoading builds it once, with its cancel listener, and after that only shows it when it is not already showing. That keeps a single listener bound to the current field at cancel time. It also means the second, ignored tap cannot stack a second dialog.

There is one edge case of cancelling. Disposing the subscription does not interrupt Luban's synchronous get() already running on the io thread. The compressed file may still be written into the folder from getPath(). Only its delivery is dropped, because observeOn checks cancellation before handing the list to the main thread. I accept that: it is the same thing that happens today when onDestroy clears a running compression. It is worth mentioning in the doc comment only as "drops the result", which is what the user sees.

Under the new lines, the same example goes like this. With fromType 0, the first tap shows the spinner and starts one subscription. The second tap finds compressDisposable live and returns without doing anything. When Luban returns, the dialog closes and exactly one AdjustActivity opens with the compressed path. If the user presses back while the spinner is up instead, the subscription is removed and disposed and the grid stays in place. A later tap starts a fresh compression, because the field is now null. With fromType 2, a tap still returns the path as a RESULT_OK "path" extra and finishes, with no dialog.

A test should pin down several things. Two quick taps with fromType 0 start one AdjustActivity. Cancelling the dialog starts none and re-enables taps. A compression error still opens AdjustActivity with the original path and leaves no dialog showing. fromType 5 and 2 still return the raw path without any dialog.

Two comments have to change. The class header says the subscription lives in disposables from onCreate until onDestroy, which is no longer the whole story once the dialog can cancel it. The compressImages doc needs to say what showloading now does.

@@ -4,11 +4,14 @@
  * before starting it, and passes phone, FROME_TYPE and BUNDLE_PARAM_TITLE as extras. A tap reaches
  * returnOrCompress through the adapter's IClickListener. For FROME_TYPE 2 or 5 the path goes back
  * as the "path" result extra. Otherwise compressImages runs Luban on an io thread and opens
- * AdjustActivity on the main thread, and its subscription lives in disposables from onCreate until
- * onDestroy.
+ * AdjustActivity on the main thread while a cancelable progress dialog covers the grid; further
+ * taps are ignored until it ends. Its subscription lives in disposables until the stream ends,
+ * the dialog is cancelled, or onDestroy runs.
  */
 package net.telrevan.aimee.createavatar.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +70,17 @@
      * compressing it.
      */
     private int fromType;
+
+    /**
+     * Spinner shown while a tapped photo is being compressed; created on first use and reused.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Subscription of the compression in flight; a tap that would compress is ignored while it is
+     * set and not yet disposed.
+     */
+    private Disposable compressDisposable;
     /**
      * Wraps the single tapped path in a one-element list of file Uris, the input form
      * compressImages hands to Luban.
@@ -93,7 +108,11 @@
         else {
             // Any other FROME_TYPE, including the default 0, compresses the file, with the
             // original path as the fallback if compression fails or yields an empty path.
-            compressImages(assetsToUri(path),false,path);
+            // A tap that arrives while an earlier compression is still running is ignored.
+            if (compressDisposable != null && !compressDisposable.isDisposed()) {
+                return;
+            }
+            compressImages(assetsToUri(path),true,path);
         }
     }
 
@@ -188,6 +207,8 @@
         // Clearing here disposes a compression still in flight, so it never reaches
         // openAdjustActivity after the activity is destroyed.
         disposables.clear();
+        // A dialog still showing at this point would leak its window.
+        hideLoading();
 
     }
     private CompositeDisposable disposables;
@@ -195,15 +216,19 @@
     /**
      * Compresses the images with Luban into the folder from getPath(). For each resulting file it
      * opens AdjustActivity, and it uses defaultPath when a file's absolute path is empty or the
-     * compression fails.
+     * compression fails. With showloading a cancelable progress dialog covers the grid until the
+     * result arrives; cancelling it drops the result, so no AdjustActivity opens.
      */
     private <T> void compressImages(List<T> photoList, final boolean showloading,final String defaultPath) {
 
+        if (showloading) {
+            showLoading();
+        }
 
         // Luban's get() compresses synchronously, so the first observeOn moves the map onto the io
         // scheduler, and the second brings the files back to the main thread before any activity
         // starts.
-        disposables.add(Flowable.just(photoList)
+        compressDisposable = Flowable.just(photoList)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<T>, List<File>>() {
                     @Override
@@ -221,6 +246,7 @@
                         // On failure the untouched original is opened instead; onErrorResumeNext
                         // then ends the stream empty, so the subscriber, which has no error
                         // callback, never receives the error.
+                        hideLoading();
                         openAdjustActivity(defaultPath);
                     }
                 })
@@ -228,6 +254,7 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> files) {
+                        hideLoading();
                         // Each returned file opens its own AdjustActivity; with the one-Uri list
                         // from assetsToUri that is normally one launch.
                         for (File file : files) {
@@ -238,8 +265,8 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        disposables.add(compressDisposable);
     }
 
     private String getPath() {
@@ -253,5 +280,44 @@
         return path;
     }
 
+    /**
+     * Shows the compression spinner unless the activity is closing. Back cancels it, which also
+     * cancels the compression; touches outside do not.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCompression();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the running compression from disposables, which disposes it, so its result never
+     * reaches openAdjustActivity and the next tap may compress again.
+     */
+    private void cancelCompression() {
+        if (compressDisposable != null) {
+            disposables.remove(compressDisposable);
+            compressDisposable = null;
+        }
+    }
+
 
 }
